On the about screen, the answer to an update check is shown even when the user no longer waits for it. If the user cancels the progress dialog, or leaves the screen while the check runs, the update dialog or the "app is current" toast still turns up later, possibly for a screen that is gone, which can crash. Cancelling and checking again can bring up two results. An answer should appear only while the user is still waiting, once per wait, and the progress dialog should not outlive the screen. A normal check must behave as it does today.

The update check is asynchronous from the fragment's point of view. checkUpdate puts a progress dialog on screen and calls getPresenter().check(), and the result comes back some time later through updateInfo. Between those two moments nothing records whether anybody still wants the result. updateInfo closes the progress dialog and goes straight on to either DialogHelper.ShowCustomDialog or the long toast, whatever has happened in the meantime.

Two things can happen in that gap. The first is that the user cancels the progress dialog. Whether showTextProgress builds a cancelable dialog has to be checked in DialogHelper, but a platform dialog is cancelable unless told otherwise, so it probably is. Today a cancel only hides the window; the check goes on and its result pops up unasked. If the user taps the update item again before the first answer is in, check() runs a second time, and two answers then produce two update dialogs, one on top of the other.

The second is that the screen goes away, by rotation or by closing the activity. The progress dialog belongs to that activity and nothing closes it, so the platform reports a leaked window. When the late answer arrives, dismissing a dialog whose window was torn down with its activity can throw. Even if it does not, getActivity() returns null once the fragment is detached, and ShowCustomDialog is then asked to build a dialog on nothing. Whether the presenter stops delivering answers after the view is gone is something to check in the base classes, but this screen should not depend on it.

What is missing is one piece of state: is an answer still awaited. I add a boolean, mAwaitingUpdate, which is set in checkUpdate just before the presenter is asked, so that even an answer delivered synchronously from check() counts as wanted. It is cleared when the answer is used, when the progress dialog is cancelled, and when the view is destroyed. updateInfo still closes the progress dialog first, then returns early if the flag is down.

I consider using mDialog.isShowing() as that state, since it needs no new field. It is fragile, though: stopLoadingView is a method of the view contract, and a presenter may well call it just before updateInfo. The dialog would then already be hidden and a perfectly good answer would be thrown away. A separate flag that stopLoadingView does not touch avoids that. I also consider refusing a second check() while one is outstanding. That would lock the item for good if a failed check never reports back, while today the user can simply cancel and try again. Dropping surplus answers gives the same visible result without that risk.

For the cancel I attach an OnCancelListener when the dialog is first built. Cancel is the right event and dismiss is not: dismiss() also runs on the normal path through stopLoadingView, whereas the cancel listener fires only when the user backs out. The dialog is reused on later checks, and the listener stays attached to it, so attaching it once is enough. If DialogHelper already sets a cancel listener of its own, mine would replace it, which is worth a look before merging. I write it as an anonymous class so that it does not rely on the project's language level.

For leaving the screen I override onDestroyView. It lowers the flag, closes the progress dialog through stopLoadingView and sets mDialog to null before calling super. Forgetting the reference matters because the old dialog is tied to the old activity: if the same fragment instance gets a new view, checkUpdate must build a fresh dialog and not call show() on a dead one. Since mDialog can now be null when a late stopLoadingView or updateInfo arrives, stopLoadingView has to tolerate that; otherwise I would trade one crash for another.

Take a concrete case: the user taps, cancels, taps again, and both answers carry a bean with edition number "2.1". Under the present lines updateInfo runs twice and shows two dialogs for "2.1". Under the new lines the first answer finds the flag up, lowers it and shows one dialog; the second finds it down and returns. It does not matter that the first answer belongs to the cancelled request, because both ask the same question. If the user taps, cancels and does nothing more, and the answer is null, the present lines show the toast anyway, while the new lines show nothing.

The ordinary path keeps its order: progress dialog, check(), dialog closed, then update dialog or toast. The generated click binding calls checkUpdate() on the fragment with no arguments, and that signature stays as it is. One assumption deserves checking: updateInfo is probably only ever called in answer to check(). If a presenter pushed an update without a tap, it would now be ignored.

Tests should pin down the sequences with a stub presenter. One answer after one tap shows exactly one result, for a bean and for null alike. An answer after a cancel shows nothing. Tap, cancel, tap and two answers show one result. An answer or a stopLoadingView call after onDestroyView neither throws nor shows anything, and a check after the view has been recreated builds a new progress dialog.

@@ -3,11 +3,14 @@
  * address is the park_h5_url resource plus a fixed path, one opens the version-state screen, and
  * one starts an update check. The check shows a progress dialog and asks the presenter to check;
  * the presenter answers through updateInfo, which closes the dialog and then shows either an
- * update dialog or a toast saying the app is current.
+ * update dialog or a toast saying the app is current. The answer is shown only while the user
+ * still waits for it: cancelling the progress dialog or leaving the screen gives the check up, and
+ * an answer that arrives after that is dropped.
  */
 package cn.zalritra.activity.setting.settingabout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import butterknife.OnClick;
 
@@ -25,13 +28,22 @@
 
     /**
      * Progress dialog created on the first update check and shown again on later checks rather
-     * than rebuilt; stopLoadingView dismisses it.
+     * than rebuilt; stopLoadingView dismisses it. It belongs to the current activity, so it is
+     * forgotten when the view is destroyed.
      */
     Dialog mDialog;
 
+    /**
+     * True from the start of an update check until its answer is shown, the user cancels the
+     * progress dialog or the view is destroyed. updateInfo shows nothing while this is false.
+     */
+    private boolean mAwaitingUpdate;
+
     @Override
     public void stopLoadingView() {
-        mDialog.dismiss();
+        // A late call can come after the view, and the dialog with it, is gone.
+        if (mDialog != null)
+            mDialog.dismiss();
     }
 
     @Override
@@ -43,6 +55,16 @@
     public void initView() {
         // The version name fills the placeholder in the setVersion string.
         getFindView().set1TextView(R.id.settingaboutVersion, getResources().getString(R.string.setVersion, AppHelper.getVersionName()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive its activity, and an answer that is still on its
+        // way has no screen left to appear on.
+        mAwaitingUpdate = false;
+        stopLoadingView();
+        mDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.settingAboutSecurity)
@@ -65,10 +87,20 @@
 
     @OnClick(R.id.settingAboutUpdate)
     void checkUpdate() {
-        if (mDialog == null)
+        if (mDialog == null) {
             mDialog = DialogHelper.showTextProgress(getActivity(), getString(R.string.aboutCheckIng));
-        else
+            // Only the user backing out cancels the dialog; stopLoadingView dismisses it, which
+            // does not call this listener.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mAwaitingUpdate = false;
+                }
+            });
+        } else
             mDialog.show();
+        // Set before asking, so that an immediate answer counts as awaited.
+        mAwaitingUpdate = true;
         getPresenter().check();
     }
 
@@ -80,6 +112,10 @@
     @Override
     public void updateInfo(UpdateBean updateBean) {
         stopLoadingView();
+        // The check was given up, or an earlier answer has already been shown for it.
+        if (!mAwaitingUpdate)
+            return;
+        mAwaitingUpdate = false;
         // A null bean means no newer version, so only a long toast appears; otherwise the edition
         // number, intro and download URL go into the update dialog.
         if (updateBean != null) {
